When the same hint dialog instance is shown several times, the shorter showHintDialog overloads leave the title and button labels from an earlier call in place. A dialog once shown with "确定退出" keeps that label for unrelated prompts. Texts an overload does not take should return to the layout's defaults.

Each showHintDialog overload writes only the views it has arguments for. The two-argument version sets just the message, and the three-argument version sets title and message. Everything else keeps whatever the TextViews last held. The existing comment in the two-argument overload even says so: the title and button texts stay as "the layout or an earlier call left them". For a dialog that is built once and reused, that is a bug. Call the five-argument overload with "取消", "确定退出", "提示" and a logout message, then call showHintDialog("saved", listener). Today the second dialog still shows the title "提示" and the buttons "取消"/"确定退出" next to a message that has nothing to do with logging out. After the fix it shows the title and button texts the layout defines, plus "saved".

I record the layout's own title, cancel and confirm texts in initDialog, right after the views are looked up, while they still hold what the XML gave them. The shorter overloads then reset the views they do not take before showing. An alternative is to hard-code the default strings in Java, but that would duplicate the layout and drift from it, and it would ignore localized resources. Reading getText() once at inflation keeps the layout as the single source of truth. Storing them as CharSequence keeps any styling the layout text carries.

The message view needs no reset, because every overload sets it. The five-argument overload already sets all four views, so it stays as it is. The calling code I know of creates a fresh DefaultHintDialog for each five-argument call, so its output does not change. The header comment and the comment in the two-argument overload both describe the old "keeps the last text" behaviour and must be corrected.

A test should show one instance three times. First show it with custom button texts. Then use the two-argument overload and check that the title, cancel and confirm texts equal their values right after construction. Finally use the three-argument overload and check that the given title is shown and the buttons are back to their defaults.

@@ -2,8 +2,8 @@
  * A reusable confirm dialog. initDialog inflates the layout, keeps the title, message and two
  * button views, and wires both buttons to close the dialog. Each showHintDialog overload writes
  * its texts into those views, stores the confirm listener and then shows the dialog. Only the
- * confirm button ever reaches the listener, and any view an overload does not set keeps the text
- * it last had.
+ * confirm button ever reaches the listener, and any view an overload does not set goes back to
+ * the text the layout gave it.
  */
 package cn.melvirio.colorfulflower.dialog;
 
@@ -30,6 +30,10 @@
 	 * 点击确定监听
 	 */
 	private HintDialogListener hintDialogListener;
+	/**
+	 * 布局中的默认文字，用于重置未传入的文字
+	 */
+	private CharSequence defaultTitle, defaultCancel, defaultConfirm;
 
 	public DefaultHintDialog(Context context) {
 		super(context);
@@ -49,6 +53,9 @@
 			}
 		});
 		tv_hint_confirm = (TextView) view.findViewById(R.id.tv_hint_confirm);
+		defaultTitle = tv_hint_title.getText();
+		defaultCancel = tv_hint_cancel.getText();
+		defaultConfirm = tv_hint_confirm.getText();
 		tv_hint_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,8 +86,11 @@
 	 * 显示提示对话框
 	 */
 	public void showHintDialog(String message, HintDialogListener hintDialogListener) {
-		// Only the message changes here; the title and button texts stay as the layout or an
-		// earlier call left them.
+		// Only the message is given here; the title and button texts go back to the layout's
+		// defaults so nothing from an earlier call is left behind.
+		tv_hint_title.setText(defaultTitle);
+		tv_hint_cancel.setText(defaultCancel);
+		tv_hint_confirm.setText(defaultConfirm);
 		tv_hint_message.setText(message);
 		this.hintDialogListener = hintDialogListener;
 		showDialog();
@@ -90,6 +100,8 @@
 	 * 显示提示对话框
 	 */
 	public void showHintDialog(String title, String message, HintDialogListener hintDialogListener) {
+		tv_hint_cancel.setText(defaultCancel);
+		tv_hint_confirm.setText(defaultConfirm);
 		tv_hint_title.setText(title);
 		tv_hint_message.setText(message);
 		this.hintDialogListener = hintDialogListener;
